The game-details tests follow the exit link only on the guest's fun page. Nothing checks that the real-money page opened by a signed-in Play can be left through its exit link. Nothing checks that a signed-in player's Play free still opens the fun page, without a token, and closes the same way.

Every page a player can reach from game details should be shown to close through its exit link. When a page has no exit element, the test should fail with the page as its message, not with a confusing URL error.

Today the exit-link logic lives inside `playFreeOpensTheFunPageAndItsExitLinkClosesIt` and runs only there. That test opens the guest lobby, opens the first Slots tile and presses Play free. It fetches the loaded URL with `get` and checks that the body contains "Fun mode". It then pulls the exit href out of the page with a greedy `replaceAll`, fetches that with `get` to learn the exit target, and passes the target to the web view client's `shouldOverrideUrlLoading`. Finally it waits until no `WebViewFragment` remains.

`signedInPlayOpensTheRealPageWithTheUsersToken` stops much earlier. It checks that the URL has `openType=real` and a `token=auth-1001-` prefix, and that the fetched body contains "Real money: demo". It never looks for an exit link. The real-money page is at least as likely as the fun page to break its way out, and nothing catches that.

There is a second gap. The signed-in player is tested only for Play on a slot and for a visible Play without Play free on a live game. Play free on a slot is never pressed while signed in. So no test checks that fun mode stays token-free once a user is logged in. That is exactly the case where a token might leak into the URL.

The same lines have a weak failure mode. The comment says so: if the page has no element with id exit, `replaceAll` matches nothing and returns the whole page. `get` then builds a `URL` from raw HTML. For a body like "<html>Fun mode</html>", `new URL` throws a MalformedURLException about a missing protocol. That is technically an IOException, and it says nothing about the page lacking an exit link. With the new lines, the same body fails an assertion whose message is the page itself, matching how the other assertions in this file report failures.

I want one reusable way to close a game through its exit link, used by all three play paths. I could copy the four exit lines into the real-mode test and into a new signed-in fun test. That would triple the regex and the explanatory comments, and the copies would drift. So I split the work into two helpers.

The first is a static `exitLink(String page)`. It keeps the exact regex, including the leading greedy `(?s).*`, so when several elements match, the last one still wins as it does today. The only addition is an assertion that the result differs from the page. The href cannot equal the page: the page must contain `id="exit"`, and the captured group cannot contain a quote. So the check never trips on a real match.

I make it static and package-private like `openDetails` and `get`. A sibling test such as the one that presses Play free on the third slot can then reuse it.

The second helper, `closeThroughExit(WebView, String page)`, fetches `get(exitLink(page))`, hands the result to `shouldOverrideUrlLoading`, and waits for the `WebViewFragment` to go. I make it an instance method, not a static one taking a `LobbyTestBase`. The tests already call `fragment(...)` unqualified from instance methods, so this stays within what the file already relies on. It does not depend on whether that base-class method is static.

The redirect handling in `get` stays untouched. An exit link that answers with a 3xx still yields its Location header, and that header is what reaches the web view client, as before. A link that answers 200 still yields the body. That was also the behaviour before, so I am not changing what counts as the exit target.

The fun-mode test shrinks to one `closeThroughExit(webView, page)` call after the "Fun mode" check. Its URL assertions on `gameid=4001`, `openType=fun` and the absent `token=` are untouched.

The real-mode test now keeps the fetched body in a local `page`. It asserts "Real money: demo" with the page as the message, which only makes failures more readable, and then closes through the exit link. I update the comment above it so it also mentions the exit link.

A new test, `signedInPlayFreeOpensTheFunPageWithoutAToken`, opens the signed-in lobby and presses Play free on the first Slots tile. It applies the same three URL conditions as the guest case, checks for "Fun mode" in the body, and closes through the exit link. The live-casino tests already assume a signed-in player sees Play free whenever the game has a fun mode, so the button should be visible on slot 0.

Two example inputs show the difference. The guest fun URL contains `gameid=4001&openType=fun`, and the page carries an anchor with id exit whose href is some link L. Today that path fetches L, and the new path fetches exactly the same L and closes the fragment the same way. The signed-in real URL contains `openType=real&token=auth-1001-…` and a body with "Real money: demo". Today the test passes as soon as that text is found. Now it also demands an exit anchor and that following it removes the web view fragment.

No caller-facing names change. `openDetailsOfSlot`, `openDetails` and `get` keep their signatures and results, so the calls from the favourites and jackpot tests behave as before. The class Javadoc describes the exit link as a fun-page-only check, so I reword it and the file header to cover all three paths.

@@ -2,8 +2,9 @@
  * Opens a game's details from a category row of the lobby and checks its texts and which play
  * buttons show for a guest and for a signed-in player. It then follows the play buttons into the
  * web view fragment. The open helpers are static so other tests can reuse them, as JackpotTest
- * does. Pages the web view would load are fetched directly over HTTP with get. The exit link's
- * target is handed to the web view client to check that it closes the game.
+ * does. Pages the web view would load are fetched directly over HTTP with get. On every page a
+ * play button opens, in fun mode for a guest or a signed-in player and in real mode alike, the
+ * exit link's target is handed to the web view client to check that it closes the game.
  */
 package com.renbevia.lobby;
 
@@ -31,7 +32,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** A game's details; Play free opens the fun page and its exit link closes it; a guest's Play asks to sign in. */
+/**
+ * A game's details; Play free opens the fun page, also for a signed-in player, and a signed-in
+ * Play the real page, and each page's exit link closes it; a guest's Play asks to sign in.
+ */
 public class GameDetailsTest extends LobbyTestBase {
 
     /**
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * Pulls the href of the element with id exit out of the page. If several match, the last one
+     * wins. A page without such an element fails with the page as the message.
+     */
+    static String exitLink(String page) {
+        String href = page.replaceAll("(?s).*id=\"exit\" href=\"([^\"]+)\".*", "$1");
+        // Without such an element, replaceAll returns the whole page unchanged.
+        assertTrue(page, !href.equals(page));
+        return href;
+    }
+
+    /**
+     * Fetches the target of the page's exit link and hands it to the web view client as if the
+     * page had navigated there; the web view fragment must then be removed.
+     */
+    private void closeThroughExit(WebView webView, String page) throws IOException {
+        String exit = get(exitLink(page));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, exit);
+        waitFor("game closed", () -> fragment(WebViewFragment.class) == null);
+    }
+
     @Test
     public void playFreeOpensTheFunPageAndItsExitLinkClosesIt() throws IOException {
         openGuestLobby();
@@ -85,13 +110,7 @@
         assertTrue(url, url.contains("gameid=4001") && url.contains("openType=fun") && !url.contains("token="));
         String page = get(url);
         assertTrue(page, page.contains("Fun mode"));
-        // Pulls the href of the element with id exit out of the page. Without such an element,
-        // replaceAll returns the whole page, and building a URL from it then fails.
-        String exit = get(page.replaceAll("(?s).*id=\"exit\" href=\"([^\"]+)\".*", "$1"));
-        // The exit target is handed to the web view client as if the page had navigated there; the
-        // web view fragment must then be removed.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, exit);
-        waitFor("game closed", () -> fragment(WebViewFragment.class) == null);
+        closeThroughExit(webView, page);
     }
 
     /** Live casino games have no fun mode: no Play free, for a guest or a signed-in player. */
@@ -107,6 +126,20 @@
         View details = openDetails(this, "Live casino", 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.play_game_btn).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.play_game_free_btn).getVisibility());
+    }
+
+    /** Signing in changes nothing about fun mode: Play free still opens the token-free fun page. */
+    @Test
+    public void signedInPlayFreeOpensTheFunPageWithoutAToken() throws IOException {
+        openSignedInLobby();
+        openDetailsOfSlot(this, 0).findViewById(R.id.play_game_free_btn).performClick();
+        WebView webView = waitForFragment(WebViewFragment.class).getView().findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The signed-in user's token must not reach the fun-mode URL.
+        assertTrue(url, url.contains("gameid=4001") && url.contains("openType=fun") && !url.contains("token="));
+        String page = get(url);
+        assertTrue(page, page.contains("Fun mode"));
+        closeThroughExit(webView, page);
     }
 
     @Test
@@ -126,9 +159,11 @@
         openDetailsOfSlot(this, 0).findViewById(R.id.play_game_btn).performClick();
         WebView webView = waitForFragment(WebViewFragment.class).getView().findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The real-mode URL carries the signed-in user's token, and the fetched page shows the
-        // demo account's real-money text.
+        // The real-mode URL carries the signed-in user's token, the fetched page shows the demo
+        // account's real-money text, and its exit link closes the game as in fun mode.
         assertTrue(url, url.contains("openType=real") && url.contains("token=auth-1001-"));
-        assertTrue(get(url).contains("Real money: demo"));
+        String page = get(url);
+        assertTrue(page, page.contains("Real money: demo"));
+        closeThroughExit(webView, page);
     }
 }
